The parameter list of a bound callable always omits its receivers, so code that describes or documents such a callable cannot tell what it is bound on. Let a caller opt in to having those receivers listed. Existing callers must keep getting the same list.

`CallableParametersProvider` takes only a callable, and `invoke` enters the receiver section only when `callable.isBound` is false. That default suits calling: the receiver is already fixed, so the caller must not supply it again. It does not suit describing a callable, because the instance or extension receiver that the descriptor declares is dropped and the caller has no way to ask for it.

I am adding a Boolean constructor option, `includeBoundReceivers`, and letting it open the same receiver section. Reusing that section matters because `parameterIndex` is the running position for all parameter kinds, so receivers of a bound callable get their numbers just as those of an unbound one do. Adding the receivers to the finished list afterwards would leave the value parameters with indices that are already taken. Dropping the `isBound` check altogether would change what present callers get for a bound callable.

Take a bound member function with an instance receiver and two value parameters. Today `!callable.isBound` is false, so the list holds only the two value parameters, at indices 0 and 1. With the option set, the condition is true, the instance receiver takes index 0 and the value parameters move to 1 and 2. With the option left at false, the condition reduces to `!callable.isBound`, so the result is the same as now. An unbound callable passes the check either way, so the option has no effect on it.

The shifted indices are the main trap: a list that includes bound receivers does not match the arguments of a call, and an index from one form must not be looked up in the other. The KDoc says so, and the two comments that state the skip as unconditional need the exception. I am using `@JvmOverloads` so that the one-argument constructor still exists for Java code and for already compiled callers. A test should pin down the indices and kinds for a bound member with the option on and off, and show that an unbound callable gives equal results for both.

@@ -1,8 +1,8 @@
 /*
  * Computes the reflective parameter list of a callable: receivers first, then one entry per value
  * parameter, each numbered by a shared running index. Bound callables skip the receivers because
- * their receiver is already fixed. The list is sorted only for Java annotation constructors with
- * more than one parameter, and is trimmed before it is returned.
+ * their receiver is already fixed, unless includeBoundReceivers is set. The list is sorted only for
+ * Java annotation constructors with more than one parameter, and is trimmed before it is returned.
  */
 package unnamed
 
@@ -13,8 +13,15 @@
 import kotlin.reflect.jvm.internal.instanceReceiverParameter
 import kotlin.reflect.jvm.internal.impl.load.java.descriptors.JavaCallableMemberDescriptor
 
-class CallableParametersProvider(val callable: KCallableImpl<*>) :
-    () -> List<KParameter> {
+/**
+ * @param includeBoundReceivers whether a bound callable lists its receivers too. Such a list is meant
+ * for describing the callable: its indices do not match the arguments of a call, which omit the
+ * bound receiver. Unbound callables always list their receivers.
+ */
+class CallableParametersProvider @JvmOverloads constructor(
+    val callable: KCallableImpl<*>,
+    val includeBoundReceivers: Boolean = false
+) : () -> List<KParameter> {
 
     override operator fun invoke(): List<KParameter> {
         val descriptor = callable.descriptor
@@ -24,9 +31,10 @@
         // value and advances it, so indices are contiguous from 0.
         var parameterIndex = 0
 
-        // A bound callable already carries its receiver, so neither the instance nor the extension
-        // receiver appears as a parameter, and its value parameters start at index 0.
-        if (!callable.isBound) {
+        // A bound callable already carries its receiver, so by default neither the instance nor the
+        // extension receiver appears as a parameter, and its value parameters start at index 0. With
+        // includeBoundReceivers, receivers are listed and numbered as for an unbound callable.
+        if (!callable.isBound || includeBoundReceivers) {
             val instanceReceiverParameter = descriptor.instanceReceiverParameter
             if (instanceReceiverParameter != null) {
                 val index = parameterIndex
